When the chosen range has no orders, the order page of the statistics pager shows nothing. The list sizes itself to zero rows, so the page, and the pager with it, shrinks to nothing. It looks broken rather than empty. The page should instead show a short centred notice saying there are no orders, with enough height for that notice to be seen. The notice should appear and disappear correctly when the range is reloaded into or out of an empty result. Pages that do have orders must look and size exactly as they do today.

The fragment inflates `fragment_analyze_list`, attaches an `AnalyzeOrderListAdapter` over `orderInfos` to the `ListView`, and reports the height that `fitHeight` returns to `fragmentInfomation`. It does this once in `onCreateView` without forcing and again in `reload` with forcing. `fitHeight` adds up the measured rows and the dividers between them, writes that sum into the list's layout params and returns it. Nothing else in the fragment contributes to its height.

The gap shows with an empty range. Take zero orders: the loop in `fitHeight` never runs, `height` stays 0, the list is set to 0 pixels tall, and the pager is told 0. The user sees a blank strip, or no page at all, with nothing to say that the range simply had no orders. Take three orders instead: the height is the three measured rows plus two divider heights, which is right and must stay so.

The platform already offers what is needed for the visibility half. `ListView.setEmptyView` hides the list and shows another view whenever the adapter is empty. It re-checks this on every data change, so the `notifyDataSetChanged` in `reload` toggles between list and notice without extra code. What remains is to have a notice view, to place it next to the inflated layout, and to report its height instead of zero.

I do not know what the root of the layout resource is, and I do not want to touch the resource. So I wrap the inflated view in a new `FrameLayout` together with a `TextView` built in code, and return that wrapper from `onCreateView`. The text is centred and padded by 16dp, converted with the display density, so it does not sit flush against the pager's edges. Lookups of `R.id.analyze_listview` still work because `findViewById` searches descendants. The adapter is untouched, so anything that counts its items still gets the same count.

For sizing, I funnel both reporting sites through one private helper. The helper still calls `fitHeight(listView)` first, so the list's layout params stay in step with its rows. When the list adapter is empty, it measures the notice at the window width, which is the same width `fitHeight` uses, with an unspecified height, and returns that measured height. I decide emptiness with the adapter's own `isEmpty()` rather than `orderInfos`. That way the height follows the same rule that `setEmptyView` uses to show the notice. I keep the two `getFragmentHeight` calls and their `dontforceResize` / `forceResize` arguments exactly as they are. Only the height expression changes. So the ordering contract described on `reload` still holds: the order page forces the pager, and the product page may then only grow it.

I keep `fitHeight` static and unchanged. The product page calls it on its own list, and giving it knowledge of an empty notice would change what that page reports. The helper reaches the resources through `emptyView.getResources()` and not the fragment's, so a reload that arrives while the fragment is not attached cannot fail on `getResources()`. In `reload`, `adapter != null` already guarantees that `onCreateView` has run, so `emptyView` and `listView` exist whenever the helper is called.

With the change, zero orders give a pager height equal to one line of default text plus 32dp of vertical padding, with the list hidden and the notice shown. Three orders still give three rows and two dividers, with the notice hidden. Going from three orders to zero via `reload` shows the notice and forces the pager down to the notice's height. Going back from zero to some orders hides it and forces the pager up to the rows' height. The class comment needs a note that the page shows a notice when empty, since it currently claims the page is always exactly as tall as its rows.

A test should load an empty range and check three things: the notice is visible, the list is gone, and the reported height is greater than zero. It should then reload with orders and check that the list is visible again and the notice is gone. The existing check that counts eleven adapter items should keep passing unchanged.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvinor.business.R;
 import com.quavaza.control.adapter.AnalyzeAdapter;
@@ -19,7 +22,7 @@
 
 /**
  * 统计的订单页: every order of the range, the list as tall as all its rows so the pager can size
- * itself to it.
+ * itself to it. A range without orders shows a short notice instead, and the pager is sized to it.
  */
 @SuppressLint("ValidFragment")
 public class AnalyzeOrderListFragment extends Fragment {
@@ -29,6 +32,11 @@
 	private AnalyzeAdapter.FragmentInfomation fragmentInfomation;
 	private AnalyzeOrderListAdapter adapter;
 	private ListView listView;
+	/** Shown in place of the list when the range has no orders, so the page is not blank. */
+	private TextView emptyView;
+
+	private static final String EMPTY_TEXT = "暂无订单";
+	private static final int EMPTY_PADDING_DP = 16;
 
 	public AnalyzeOrderListFragment(List<OrderInfo> orderInfos, AnalyzeAdapter.FragmentInfomation fragmentInfomation) {
 		if (orderInfos != null) {
@@ -41,10 +49,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_analyze_list, container, false);
 		listView = (ListView) v.findViewById(R.id.analyze_listview);
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		adapter = new AnalyzeOrderListAdapter(getActivity(), orderInfos);
 		listView.setAdapter(adapter);
-		fragmentInfomation.getFragmentHeight(fitHeight(listView), AnalyzeAdapter.FragmentInfomation.dontforceResize);
-		return v;
+		fragmentInfomation.getFragmentHeight(contentHeight(), AnalyzeAdapter.FragmentInfomation.dontforceResize);
+		return root;
 	}
 
 	/**
@@ -58,8 +77,23 @@
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			fragmentInfomation.getFragmentHeight(fitHeight(listView), AnalyzeAdapter.FragmentInfomation.forceResize);
+			fragmentInfomation.getFragmentHeight(contentHeight(), AnalyzeAdapter.FragmentInfomation.forceResize);
 		}
+	}
+
+	/**
+	 * Fits the list to its rows and returns that height, or, when there is no order, the height of
+	 * the empty notice measured at the window width, so the pager keeps room for it.
+	 */
+	private int contentHeight() {
+		int listHeight = fitHeight(listView);
+		if (!listView.getAdapter().isEmpty()) {
+			return listHeight;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				emptyView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		emptyView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return emptyView.getMeasuredHeight();
 	}
 
 	/**
